The demo routines in RandomReportDemo2 can only be run by calling each one by hand, and the four that deliberately end by throwing stop any caller that strings several together. Please add a single call, runDemos(args), that runs the routines named in args in the order given, or every routine when args is empty. It should print each routine's name and any value it returns, carry on past failures, and tell the deliberate ones from real ones. It should reject unknown names before anything runs, finish with a summary line, and return true only if nothing failed unexpectedly. Direct calls must behave as they do today.

The header comment describes the class as a collection of routines that can be called in any order, and it says that four instance routines end by throwing a RuntimeException. Those two facts fit together badly. Order is free only as long as nobody calls one of the four in the middle of a sequence without a catch around it, because everything after that call is then lost.

The throwing routines all finish the same way in effect. Three of them, logAndThrowRuntime, logDateAndThrow and printCalculationAndThrow, throw a RuntimeException built directly around an Exception with the message Failed. logCalculationAndThrow gets there by a detour: it throws the Exception inside a try, catches it immediately, wraps it and throws the wrapper. The caller receives the same kind of object each time, so the ending is deliberate and recognisable, but nothing in the code uses that.

What is missing is something that owns the calling. Today a person who wants to see several routines run has to write the sequence, remember which calls need a catch, and decide on the spot whether an exception was the intended ending or a fault in one of the helpers. I want the class to do that itself, since it is the one place that knows which endings are intended.

The static routines already take an args array, so I give runDemos the same parameter and let the array hold routine names. An empty array means all of them, which is the natural reading for a demo class. Names run in the order given, and a name given twice runs twice, which costs nothing because the class holds no mutable state to carry over between runs.

I considered discovering the routines by reflection so the list could not fall behind. I decided against it. Reflection gives no dependable order, it would pick up the runner as well, and it cannot say which routines are meant to throw. An explicit list of small Demo entries, each with a name, a flag and a body, is longer but plain to read. The price is that a new routine has to be added to the list by hand, and the comment above the list says so.

The central decision is how to tell an intended ending from a real fault. Catching every RuntimeException and moving on would be short, but it would present a failed cast or a broken helper as normal. So two things must both hold: the entry is marked endsByThrowing, and the exception is a RuntimeException whose cause carries the agreed message. An IllegalStateException with no cause coming out of a helper inside logDateAndThrow therefore still counts as unexpected, even though that routine is marked.

A dedicated exception subclass would make the check a simple type test. It would also change what a direct caller sees, because the class name shown in a stack trace or in toString would be different. I prefer to leave the exceptions alone and put the message in a private constant, PLANNED_FAILURE, which both the throw sites and the runner use. Its value is Failed, so the text does not change, and the two sides cannot drift apart.

Since logCalculationAndThrow needs the constant anyway, I also drop its detour. The catch block there does nothing except wrap the exception thrown two lines earlier, so throwing the wrapper directly gives the same type, the same cause and the same message. The loop before it is untouched, and the routine still ends by throwing every time.

Take the names logDateAndThrow and printCalculation as an example. With the present lines, a caller who makes these two calls in sequence gets a RuntimeException with cause message Failed from the first, and the second never starts. With runDemos, the output has the heading == logDateAndThrow, whatever the routine prints, and the line logDateAndThrow ended with its planned failure. Then comes == printCalculation with its own output, and the closing line Ran 2 demos: 1 planned failures, 0 unexpected failures. The result is true.

As a second example, take the single misspelt name printCalculaton. The whole array is checked against the list before any body runs, so this raises an IllegalArgumentException that names the unknown entry and lists the known ones. Checking first matters when a bad name follows good ones, because otherwise half the output would already be written when the mistake came to light. Matching is exact, so a difference in case is rejected too.

Some routines return a value that would otherwise vanish when the runner calls them. The body of each entry is typed to return Any?, and a routine with no result yields Unit, so the runner prints a returned line only when the value is something other than Unit. For an unexpected exception it prints the full stack trace to the same stream, because the exception does not travel any further and its origin would be lost. I catch Exception and not Throwable, so an out-of-memory condition or a linkage error still ends the run.

Two comments stop being accurate once the constant exists. Both the header and the class comment say there are no fields, and a companion constant is one. What they really mean is that nothing is shared between calls, so I reword them to say that there is no mutable state. The list of entries is built by a function on each run, which keeps that statement true. The header also gains a sentence about runDemos, next to its remark about the four throwing routines.

The static routines need an args array of their own. I pass them an empty one and not the runner's array, because routine names mean nothing to them. The instance routines share one RandomReportDemo2 created for the run, which is safe for the same reason that repeated names are.

A test should pin down the classification first. Each of the four throwing names, run alone, should give true and a count of one planned failure, and a direct call to each should still give a plain RuntimeException whose cause has the message Failed. An unknown name placed after a valid one should raise IllegalArgumentException with no heading printed. An empty array should print a heading for every entry in the list, in list order. The helpers probably use the Android log, so these tests likely need an environment where that call works; where it throws, the runner should report it as unexpected and return false, which is worth asserting as well.

@@ -5,8 +5,9 @@
  * a guarded quotient. It hands that number to a print helper, builds or extends a string list, and
  * passes that same list to a shuffle step and then to pickRandom for printing. Date paths pass one
  * Calendar object through nested calls, so argument evaluation order decides which calendar state
- * is formatted. The class has no fields, so its routines can be called in any order, and four
- * instance routines end by throwing a RuntimeException.
+ * is formatted. The class holds no mutable state, so its routines can be called in any order, and
+ * four instance routines end by throwing a RuntimeException. runDemos runs any or all of the
+ * routines in one call and carries on past those four planned failures.
  */
 package com.obsalix.rsfile.demo46
 
@@ -23,12 +24,16 @@
 import report.ReportSteps
 
 /**
- * Holds no fields, so every routine builds its own lists, calendars and stream reference, and
- * calls do not affect each other through this class.
+ * Holds no mutable state, so every routine builds its own lists, calendars and stream reference,
+ * and calls do not affect each other through this class.
  */
 class RandomReportDemo2 {
 
     companion object {
+        // Message of the cause in every deliberate failure. The routines that end by throwing use
+        // it, and runDemos looks for it to tell those endings from real faults.
+        private const val PLANNED_FAILURE = "Failed"
+
         @JvmStatic
         fun logTimeCalculationAndPick(args: Array<String>) {
             // Writes a debug-level entry under a fixed tag before any printing starts.
@@ -294,6 +299,101 @@
                 "pitch aerospace discriminate nice forum ventilate reclaim cater thrifty athletic"
             )
         }
+
+        /**
+         * One routine that runDemos can run. endsByThrowing marks the routines whose normal ending
+         * is the planned failure.
+         */
+        private class Demo(
+            val name: String,
+            val endsByThrowing: Boolean = false,
+            val body: (RandomReportDemo2) -> Any?
+        )
+
+        /**
+         * Lists every routine in declaration order. A new routine has to be added here before
+         * runDemos can run it.
+         */
+        private fun allDemos(): List<Demo> {
+            // The static routines get an empty array, since the names given to runDemos are not
+            // meant for them.
+            val noArgs = emptyArray<String>()
+            return listOf(
+                Demo("logTimeCalculationAndPick") { logTimeCalculationAndPick(noArgs) },
+                Demo("reportDateTimeAndCalculation") { reportDateTimeAndCalculation(noArgs) },
+                Demo("printTimeAndPickList") { printTimeAndPickList(noArgs) },
+                Demo("printCalculationAndReportDate") { printCalculationAndReportDate(noArgs) },
+                Demo("reportDateAndShuffledPick") { reportDateAndShuffledPick(noArgs) },
+                Demo("logDateListAndTime") { logDateListAndTime(noArgs) },
+                Demo("printListPickAndDate") { printListPickAndDate(noArgs) },
+                Demo("logCalendarAndPickList") { it.logCalendarAndPickList() },
+                Demo("logTimeAndReturnDate") { it.logTimeAndReturnDate() },
+                Demo("calculateAndReturnDate") { it.calculateAndReturnDate() },
+                Demo("printListAndReturnDate") { it.printListAndReturnDate() },
+                Demo("sampleListAndReport") { it.sampleListAndReport() },
+                Demo("describeCalendarList") { it.describeCalendarList() },
+                Demo("logMemorableMessage") { it.logMemorableMessage() },
+                Demo("logCalculationAndThrow", endsByThrowing = true) { it.logCalculationAndThrow() },
+                Demo("printCalculationAndLogDate") { it.printCalculationAndLogDate() },
+                Demo("logAndThrowRuntime", endsByThrowing = true) { it.logAndThrowRuntime() },
+                Demo("logTimeStateOnly") { it.logTimeStateOnly() },
+                Demo("printCalendarAndCreateDate") { it.printCalendarAndCreateDate() },
+                Demo("reportCalendarHousehold") { it.reportCalendarHousehold() },
+                Demo("logTimeState") { it.logTimeState() },
+                Demo("reportRandomListWithDate") { it.reportRandomListWithDate() },
+                Demo("logResignation") { it.logResignation() },
+                Demo("printShuffledList") { it.printShuffledList() },
+                Demo("addListAndPrintCalculation") { it.addListAndPrintCalculation() },
+                Demo("logDateAndThrow", endsByThrowing = true) { it.logDateAndThrow() },
+                Demo("printCalculation") { it.printCalculation() },
+                Demo("printRandomStringList") { it.printRandomStringList() },
+                Demo("returnSampledList") { it.returnSampledList() },
+                Demo("printCalculationAndThrow", endsByThrowing = true) { it.printCalculationAndThrow() }
+            )
+        }
+
+        /**
+         * Runs the routines named in args in the order given, or every routine when args is empty.
+         * An exception ends only the routine that threw it. Returns true if no routine failed
+         * unexpectedly, and throws IllegalArgumentException before running anything if a name is
+         * unknown.
+         */
+        @JvmStatic
+        fun runDemos(args: Array<String>): Boolean {
+            val demos = allDemos()
+            val unknown = args.filter { name -> demos.none { it.name == name } }
+            require(unknown.isEmpty()) {
+                "Unknown demos: ${unknown.joinToString()}. Known demos: ${demos.joinToString { it.name }}"
+            }
+            val selected = if (args.isEmpty()) demos else args.map { name -> demos.first { it.name == name } }
+            val target = RandomReportDemo2()
+            val out: PrintStream = System.out
+            var planned = 0
+            var unexpected = 0
+            for (demo in selected) {
+                out.println("== ${demo.name}")
+                try {
+                    val returned = demo.body(target)
+                    // A routine without a result yields Unit, which is not worth a line.
+                    if (returned != Unit) {
+                        out.println("${demo.name} returned $returned")
+                    }
+                } catch (e: Exception) {
+                    // Both the mark and the message must match, so a fault inside a routine that
+                    // is meant to throw is still reported as unexpected.
+                    if (demo.endsByThrowing && e is RuntimeException && e.cause?.message == PLANNED_FAILURE) {
+                        planned++
+                        out.println("${demo.name} ended with its planned failure")
+                    } else {
+                        unexpected++
+                        out.println("${demo.name} failed unexpectedly")
+                        e.printStackTrace(out)
+                    }
+                }
+            }
+            out.println("Ran ${selected.size} demos: $planned planned failures, $unexpected unexpected failures")
+            return unexpected == 0
+        }
     }
 
     /**
@@ -528,14 +628,8 @@
         while (loopCount < 65) {
             loopCount++
         }
-        // The inner throw is caught at once by its own catch block. The caller therefore sees a
-        // RuntimeException whose cause carries the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            val runtimeException = RuntimeException(e)
-            throw runtimeException
-        }
+        // The caller sees a RuntimeException whose cause carries the message Failed.
+        throw RuntimeException(Exception(PLANNED_FAILURE))
     }
 
     /**
@@ -616,7 +710,7 @@
         while (iter < 12) { iter += 1 }
         // This line is reached whenever the calls above return. The cause passed to
         // RuntimeException is an Exception with message Failed.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(PLANNED_FAILURE))
     }
 
     /**
@@ -808,7 +902,7 @@
                 ListSteps.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "diminish"
         )
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(PLANNED_FAILURE))
     }
 
     /**
@@ -890,6 +984,6 @@
         )
         // The throw follows the report, so its output is already written when the exception
         // reaches the caller.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(PLANNED_FAILURE))
     }
 }
